DbQueryFactory only turns one QueryParam at a time into a query. Code that needs several queries together has to loop itself and remember to check each result, because a repository type without a query comes back as null and only fails later, when the query is processed. Let the factory build queries for a whole group of params in one request, in the order given. If any types have no query, it should refuse the group and name all of them. Single-param lookups must behave exactly as today.

The factory has one entry point, getDbQuery, which takes one QueryParam and returns one DbQueryObj. Its default branch returns null, and its comment tells the caller to check the result before calling processQuery. That is workable for a single query, where the check sits right beside the call. For several queries, every caller has to write the same loop with the same check, and forgetting it puts a null in a list that blows up later, far from the param that caused it. Knowing which types have a query is this class's job, so the batch version belongs here too.

I want a second public method, getDbQueries, that takes a collection of params and returns a list of queries. It calls getDbQuery for each param, so the mapping stays in one switch and a newly added case serves both methods. A second switch or a lookup table would be another place to keep in step for no gain. The parameter is a Collection with a wildcard bound, so a list, a set or a collection of some QueryParam subtype all fit, and the result follows the collection's iteration order.

The real decision is what to do with a type that has no case. Passing the null through would only move the old trap into a list. Skipping the param would make the result shorter than the input, and a caller matching results to params by position would pair them wrongly without noticing. So the method throws IllegalArgumentException. It does so after going through the whole collection, so that one failure names every unmapped type rather than only the first. Building query objects before that point should be harmless, since each one just holds its param until processQuery is called.

Take a collection with a COMMENTS_REPOSITORY_TYPE param followed by a chapter param with id 5. Today that takes two getDbQuery calls, giving a CommentsRepositoryQueryObj and a ChapterRepositoryQueryObj, which the caller collects by hand. With getDbQueries, one call returns a list of two holding those same kinds of object in that order. Now suppose the second param has an enum value without a case, say X. Today the second call quietly gives null; the new method throws with the message "No query for repository types: [X]", and the caller gets no partial list.

I deliberately leave getDbQuery returning null. DatabaseQueryAsyncTask and DatabaseQueryJob both call it with one param, and either may rely on the null, so making it throw would change what they get. That does leave the two methods disagreeing about unmapped types, so both the class comment and the getDbQuery comment have to say so. The class comment also says a new object is created on every call, which no longer fits once one call can create many; it should say one per QueryParam.

The edges follow from the loop. An empty collection gives an empty list. The same param given twice gives two separate query objects, in keeping with the factory holding no state. Two params sharing one unmapped type name it once, because the names go into a LinkedHashSet, which also keeps them in the order they were met. A null repository type still throws NullPointerException from getDbQuery, and I let that through, since it is a broken param and not a missing mapping.

Tests should pin the order and the concrete classes for a mixed collection, the empty case, and distinct objects for a repeated param. The unmapped case needs an enum value without a case, or a mocked param that returns one; whether such a value exists still has to be checked. One more assertion, that getDbQuery still returns null for that value, would guard the existing contract.

@@ -2,7 +2,9 @@
  * Maps a QueryParam to the DbQueryObj subclass for its RepositoryType, so callers can build a
  * query without naming the concrete class. Each returned object holds the given QueryParam.
  * Calling processQuery on it with a DatabaseHelper then runs the query against that subclass's
- * repository. A new object is created on every call, and the factory keeps no state between calls.
+ * repository. A new object is created for every QueryParam, and the factory keeps no state between
+ * calls. getDbQueries builds the queries for several params at once and, unlike getDbQuery, rejects
+ * a type that has no query instead of returning null for it.
  */
 package com.elbetra.sweekandroid.datasource.local.generic;
 
@@ -18,12 +20,19 @@
 import com.elbetra.sweekandroid.datasource.local.repository.query.SyncDataRepositoryQueryObj;
 import com.elbetra.sweekandroid.datasource.local.repository.query.UserFileQueryObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DbQueryFactory {
 
     /**
      * getRepositoryType is read once. A null type throws NullPointerException at the switch, and
      * an enum value without a case returns null, so the result must be checked before processQuery
-     * is called. Example: new QueryParam(5, CHAPTER_REPOSITORY_TYPE) yields a
+     * is called; getDbQueries makes that check for a whole collection.
+     * Example: new QueryParam(5, CHAPTER_REPOSITORY_TYPE) yields a
      * ChapterRepositoryQueryObj that, when processed, asks its repository for id 5.
      */
     public DbQueryObj getDbQuery(QueryParam queryParam){
@@ -57,4 +66,30 @@
 
         }
     }
+
+    /**
+     * Builds one query per param, in the iteration order of the collection. An empty collection
+     * gives an empty list, and a param given twice gives two separate queries. If any type has no
+     * query, IllegalArgumentException names every such type once and no list is returned. A null
+     * type throws NullPointerException, as in getDbQuery.
+     */
+    public List<DbQueryObj> getDbQueries(Collection<? extends QueryParam> queryParams){
+
+        List<DbQueryObj> dbQueryObjs = new ArrayList<>(queryParams.size());
+        Set<String> unmappedTypes = new LinkedHashSet<>();
+
+        for (QueryParam queryParam : queryParams) {
+            DbQueryObj dbQueryObj = getDbQuery(queryParam);
+            if (dbQueryObj == null) {
+                unmappedTypes.add(String.valueOf(queryParam.getRepositoryType()));
+            } else {
+                dbQueryObjs.add(dbQueryObj);
+            }
+        }
+
+        if (!unmappedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No query for repository types: " + unmappedTypes);
+        }
+        return dbQueryObjs;
+    }
 }
